The feedback screen forgets everything the user has entered as soon as they leave it. Backing out with the title button, switching away until the system ends the activity, or having the request fail on the network and then closing the screen all throw away the typed message and the chosen feedback type. A rotation also clears the chosen type while the message survives. Unsent feedback should be kept as a draft and come back, type and text, the next time the screen opens. It should be discarded once the server accepts the feedback.

Today the screen holds its whole state in view fields and one int. The message sits in the `advise_content` EditText. The chosen type is split between the label set on `select_text_list` and the list position stored in `feedbackType`. `onCreate` builds everything from scratch, so there is nothing that carries this state past the life of one activity instance.

The loss is easy to trigger. The title back button calls `finish()` directly. A failed request only shows `R.string.net_error`, `R.string.data_error` or the notice-based failure toast and leaves the user on the screen, so the natural next step is often to leave and try later. Either way the typed message is gone. For a feedback form, where the user may have written several sentences, that is the most annoying thing the screen does.

Recreation inside one session is a separate case. The EditText has an id, so the platform restores its text on its own. The plain TextView that shows the chosen label does not keep its text by default, and `feedbackType` is an ordinary field. After a rotation the message is still there but the type label is blank. Because `onBtnOk` checks the label first, the user is told to pick a type again even though they already did.

I want two layers. Across recreation I use `onSaveInstanceState` to carry the chosen position. The EditText already takes care of itself there, and a bundle is the right scope for that. Across separate visits I keep a small draft in a private SharedPreferences file: the message text and the chosen position. I write it in `onPause` and read it back in `onCreate` only when there is no saved instance state. When a bundle exists it is newer than the stored draft, and it is the state the user was just looking at.

I considered saving only from the title back button's listener. I reject that because it misses the hardware back key, leaving through the account button, and the process being killed in the background. `onPause` is the one hook every way out passes through. I also considered storing the label text instead of the position. I reject that as well: the position is what gets sent, and the label is derived from `texts`, so storing the label would invite the two to disagree. The draft lives in its own preferences file with new keys. Nothing that the server or existing saved data depends on changes, and the POST built by `GetFeedBack.getFeedBackJson` is untouched.

Restoring a type must produce exactly what picking a row does today: the label from `texts[position]`, `feedbackType` set, and the black text colour. I move those three statements out of `ListviewItemClickListener.onItemClick` into a `selectFeedbackType` helper. The click handler and the restore path then share it, and a restored selection looks the same as a picked one. The click handler keeps dismissing `typeDialog` first.

I need a way to say "no type chosen". `feedbackType` starts at 0, which is also the first row, so it cannot tell me on its own. The existing rule in `onBtnOk` is that a non-empty label means a type was chosen. I reuse that rule in `getSelectedType`, which returns -1 while the label is empty and `feedbackType` otherwise. That value goes into both the bundle and the draft. The field's documented meaning stays as it is. I only mend its comment to mention that a restored draft can also set it.

Restoring has one edge case. The stored position comes from an older run, and `feedback_texts` may since have changed length. I only apply a position where `type >= 0 && type < texts.length`, which the existing `texts` array makes easy because `onCreate` loads it before anything else. A stale out-of-range value is simply ignored and the type stays unselected. That is what a fresh screen shows anyway. Indexing `texts` with it would throw.

Success is the other half. In the callback's `HTTP_REQUEST_SUCCESS` branch, when `result` equals "200", the draft has to go. If it stayed, the next visit would show an already-sent message. There is an ordering trap: `finish()` leads to `onPause`, which would save the still-filled fields straight back. So I set a `feedbackSent` flag and call `discardDraft()` before the toast and `finish()`, and `onPause` skips saving once the flag is set. On the failure-notice branch, the data-error branch and the network-error default, nothing changes. The draft is kept and saved on the next pause, which is exactly when it is wanted.

`saveDraft` also cleans up after itself. If the message is empty and no type is chosen, it clears the file instead of writing an empty draft. A user who erases everything and leaves then gets a clean form next time rather than a stored blank. When only one of the two is filled, both values are still written. The type is written as -1 when unset, and the restore path treats -1 as nothing to apply.

For the message, `restoreDraft` reads the stored string with a null default and only sets it when it is non-null and non-empty. It then moves the cursor to the end so the user continues where they stopped. The preferences are opened with `Context.MODE_PRIVATE`, and `commit()` is used for the writes so that the draft is on disk before the activity can be killed. The only new import is `android.content.SharedPreferences`. `Context` is already imported.

Two examples. Suppose the user picks the third row, types "页面加载慢", and presses the title back button. Today reopening the screen from the more menu shows an empty label and an empty box, and `feedbackType` is 0. With the draft, `onPause` stores type 2 and that text. The next `onCreate` has no bundle, so it reads them back. The label shows `texts[2]` in black and the box holds the text. Pressing submit sends type 2 without any further taps. In the second example the same input is submitted and the reply has `result` "200". `feedbackSent` becomes true and the file is cleared, the screen finishes, `onPause` does not save, and the next visit starts empty as it does today.

A test should pin down these cases. Leaving with a filled form and reopening restores both fields. Rotating keeps the chosen type without asking again. A successful submit leaves nothing stored, and a network error keeps the draft. A stored position of, say, 7 with a shorter `texts` array leaves the type unselected rather than crashing. Clearing both fields and leaving removes the draft. What callers do is unchanged: `MoreActivity` still starts the screen with a plain intent and gets the same form, now pre-filled when a draft exists.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,9 +60,16 @@
 	private String[] texts;
 	/**
 	 * List position of the chosen feedback type, sent as the type value; stays 0 until a row is
-	 * picked, so picking the third row sends 2.
+	 * picked or a saved draft restores one, so picking the third row sends 2.
 	 */
 	private int feedbackType;
+	/** Private preferences file holding the unsent feedback between visits. */
+	private static final String DRAFT_PREFS = "advise_draft";
+	private static final String KEY_DRAFT_TYPE = "draft_type";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String STATE_FEEDBACK_TYPE = "feedback_type";
+	/** Set once the server accepts the feedback, so the closing onPause does not store it again. */
+	private boolean feedbackSent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -81,6 +89,7 @@
 		select_btn = (RelativeLayout) findViewById(R.id.advise_select_btn);
 		select_btn.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		restoreDraft(savedInstanceState);
 
 	}
 
@@ -100,6 +109,90 @@
 				BtnAccountMag.setBackgroundResource(R.drawable.title_accmag);
 			}
 		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Every way out of the screen passes through here, so the draft is kept whichever button
+		// or system event closes it; after a successful submit there is nothing left to keep.
+		if (!feedbackSent)
+		{
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The EditText restores its own text on recreation; the chosen type lives only in fields.
+		outState.putInt(STATE_FEEDBACK_TYPE, getSelectedType());
+	}
+
+	/** 恢复未提交的反馈草稿 */
+	private void restoreDraft(Bundle savedInstanceState)
+	{
+		int type;
+		if (savedInstanceState != null)
+		{
+			type = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, -1);
+		} else
+		{
+			SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+			type = prefs.getInt(KEY_DRAFT_TYPE, -1);
+			String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+			if (content != null && content.length() > 0)
+			{
+				advise_content.setText(content);
+				advise_content.setSelection(content.length());
+			}
+		}
+		// A stored position outside the current array is ignored, leaving the type unselected.
+		if (type >= 0 && type < texts.length)
+		{
+			selectFeedbackType(type);
+		}
+	}
+
+	/** 保存未提交的反馈草稿 */
+	private void saveDraft()
+	{
+		String content = advise_content.getText().toString();
+		int type = getSelectedType();
+		if (StringUtils.isEmpty(content) && type < 0)
+		{
+			discardDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_DRAFT_TYPE, type)
+				.putString(KEY_DRAFT_CONTENT, content)
+				.commit();
+	}
+
+	private void discardDraft()
+	{
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/** The chosen list position, or -1 while the label is empty, matching the check in onBtnOk. */
+	private int getSelectedType()
+	{
+		if (StringUtils.isEmpty(select_text_list.getText().toString()))
+		{
+			return -1;
+		}
+		return feedbackType;
+	}
+
+	/** Applies the label, its position and a black text colour to the selector row. */
+	private void selectFeedbackType(int position)
+	{
+		select_text_list.setText(texts[position]);
+		feedbackType = position;
+		select_text_list.setTextColor(getResources().getColor(R.color.black));
 	}
 
 	// 初始化title
@@ -256,11 +349,14 @@
 					JSONObject json = JsonUtils.getJsonFromFile(request.getFileSavePath());
 					try
 					{
-						// The result is compared as the string "200"; on a match the screen closes
-						// after the success toast, otherwise the server's notice text is appended
-						// to the failure message.
+						// The result is compared as the string "200"; on a match the draft is
+						// dropped and the screen closes after the success toast, otherwise the
+						// server's notice text is appended to the failure message and the draft
+						// is kept.
 						if (json.getString("result").equals("200"))
 						{
+							feedbackSent = true;
+							discardDraft();
 							showToast(R.string.advise_submit_success);
 							finish();
 						} else
@@ -358,12 +454,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
 			// The dialog closes, then the chosen label, its position and a black text colour are
-			// applied to the selector row; the non-empty label is what onBtnOk checks to allow
-			// submitting.
+			// applied to the selector row, the same way a restored draft is; the non-empty label
+			// is what onBtnOk checks to allow submitting.
 			typeDialog.dismiss();
-			select_text_list.setText(texts[position]);
-			feedbackType=position;
-			select_text_list.setTextColor(getResources().getColor(R.color.black));
+			selectFeedbackType(position);
 		}
 	}
 
